The photo picker's selection handling is spread across its event handlers. Tapping an item and choosing select-all each repeat the same pair of steps to push the selection to the grid, and forgetting either step in a future handler would leave the grid showing a stale selection. The tap handler also looks a position up before removing it, and the confirm handler mixes collecting paths with returning the result. Tidy this so that each selection rule lives in one place and the handlers read simply. Behaviour must not change: same toggling, same select-all, same returned paths in the same order.

The selection is a map from grid position to true, and three handlers work on it directly. The tap handler toggles one position, the select-all branch fills in every position, and the confirm handler reads the keys to build the list of paths. Nothing here is wrong in its results. The weakness is that the rules for touching the map are written out inside the handlers instead of having a home of their own.

The clearest duplication is the pair of calls that follows each change: setHashMap(selectMap) and then notifyDataSetChanged(). It appears once after the select-all loop and again at the end of the tap handler. The header comment states it as a rule that every change must respect, but only the comment holds it together. A third way to change the selection, such as a clear action, would have to copy both calls, and leaving one out would fail quietly, with the grid probably drawing old marks. One method named refreshSelection turns that rule into something the code can carry.

The toggle is the second awkward spot. Today it calls get(position), compares the answer with null, and then either calls remove or puts true. HashMap.remove already returns the value that was stored, or null if there was none, so the lookup and the removal can be a single step. If remove returns null, the position was not selected and it has to be put in; otherwise it has just been taken out and nothing more is needed. Stored values are always true, so a null answer can only mean that the key was absent.

Suppose positions 0 and 2 are selected and the user taps 2. The present lines find true for 2, remove it and leave only 0. With the new lines, remove(2) returns true, the put is skipped, and again only 0 is left. If the user taps 4 instead, get(4) gives null today and 4 is added, so 0, 2 and 4 are selected. Under the new lines remove(4) returns null, the put runs, and the same three positions result. Both paths end in the same refresh, as they do now.

The position is an int in the toggle, and that deserves a second look, because remove on a List of Integer would treat an int as an index. This is a Map, whose remove takes an Object key, so the int is boxed to an Integer and matches the stored key. The tag is still cast to Integer and unboxed on its way into the method. A view without the tag would therefore fail with the same NullPointerException as today, and I see no reason to soften that here.

The confirm handler does two jobs: it turns positions into paths, then it packs them into an Intent and finishes. I want the first part in its own method, selectedPaths, so the click branch only deals with returning a result. The return type has to be ArrayList<String>, not List<String>, because putExtra needs a Serializable argument and the declared type decides which overload is chosen. The extra keeps its key, "result", and its concrete type. The fragment that launches this activity probably reads that extra, so neither may shift.

Order is the other thing to preserve in that method. The paths come out in the map's key iteration order, not in the order of tapping, and the present comment says so. I keep the same loop over keySet and move that remark to the method's own comment, together with the fact that an empty selection gives an empty list. For a selection of 0 and 2, the list holds the path of item 0 and the path of item 2 before and after. With nothing selected, the result is still RESULT_OK with an empty list.

I considered replacing the map with a Set of positions, since the values carry no information. However, setHashMap receives this very map, so the adapter would have to change along with it, and that is a wider job than this tidy-up. I also considered a method for the select-all loop. It has a single use and reads well where it is, so only its two closing calls give way to refreshSelection, still placed directly after the loop.

The new methods can be private, because they serve only this activity and its inner click listener, which can call them on the enclosing instance. Two comments need care. The header should name refreshSelection as the step that follows each change, and the explanation of present and absent keys belongs with the toggle now, leaving the click listener to explain only where the position comes from.

A test should pin the behaviour rather than the shape. Tapping an unselected item selects it, and tapping it again clears it. After selecting some items and choosing select-all, confirming should return one path for each item. Confirming with no selection should return RESULT_OK and an empty list under "result". It is also worth checking by hand that the marks in the grid update at once after both a tap and a select-all, since that is what the shared refresh is responsible for.

@@ -3,8 +3,9 @@
  * their file paths to the caller. onCreate builds the views and adapter first, then asks
  * PhotoModel to load media; PhotoInter receives the loaded list and refills the shared list the
  * adapter was built on. selectMap holds the selected adapter positions and is shared with the
- * adapter, so each change is followed by setHashMap and a full refresh. The confirm button turns
- * the selected positions into paths and finishes with RESULT_OK.
+ * adapter, so each change is followed by refreshSelection, which passes the map on and redraws
+ * the whole grid. The confirm button turns the selected positions into paths and finishes with
+ * RESULT_OK.
  */
 package com.cydedex.support.widget.photo;
 
@@ -81,6 +82,38 @@
 
     }
 
+    /**
+     * Paths of the selected items, in the HashMap's key iteration order, not the order in which
+     * items were tapped. The list is empty when nothing is selected.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer i : selectMap.keySet()) {
+            paths.add(list.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the position if it is selected and adds it if it is not.
+     */
+    private void toggleSelection(int position) {
+        // remove returns null only when the position was not selected.
+        if (selectMap.remove(position) == null) {
+            selectMap.put(position, true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Passes selectMap to the adapter and redraws the whole grid. Call it after every change to
+     * selectMap.
+     */
+    private void refreshSelection() {
+        photoAdapter.setHashMap(selectMap);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
@@ -89,14 +122,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.mBt_all) {
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            // Paths follow the HashMap's key iteration order, not the order in which items were
-            // tapped. With nothing selected, an empty list is still returned.
-            for (Integer i : selectMap.keySet()) {
-                stringArrayList.add(list.get(i).getPath());
-            }
             Intent intent = new Intent();
-            intent.putExtra("result", stringArrayList);
+            intent.putExtra("result", selectedPaths());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -150,8 +177,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     selectMap.put(i, true);
                 }
-                photoAdapter.setHashMap(selectMap);
-                photoAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
             return true;
         }
@@ -171,17 +197,8 @@
         @Override
         public void onClick(View view) {
             // The position comes from the tag stored under the recyclerview_position key on the
-            // clicked image. A present key is removed and an absent one is added, toggling that
-            // item.
-            int position = (Integer) view.getTag(AppResources.string.recyclerview_position);
-
-            if (selectMap.get(position) != null) {
-                selectMap.remove(position);
-            } else {
-                selectMap.put(position, true);
-            }
-            photoAdapter.setHashMap(selectMap);
-            photoAdapter.notifyDataSetChanged();
+            // clicked image.
+            toggleSelection((Integer) view.getTag(AppResources.string.recyclerview_position));
         }
     }
 }
